When message attributes arrive as HTML-escaped JSON, only the escaped double quotes are decoded. Values holding an ampersand, angle bracket or apostrophe keep their raw entities, so users could see "&amp;" in text. Such values should come out as originally written, while unescaped JSON keeps its present result.

The parsing step already accepts JSON that was HTML-escaped on the way in: if the text contains &quot;, it swaps every &quot; for a plain quote before handing the text to Gson. That is enough to make the JSON parse, but an escaper that writes &quot; normally rewrites &, <, > and often the apostrophe as well. Those entities stay inside the values, and since the JSON is valid by then, nothing signals that the value is wrong.

Take {&quot;k&quot;:&quot;a &amp; b&quot;}. Today it becomes {"k":"a &amp; b"}, so k holds a &amp; b. With the full set decoded it becomes {"k":"a & b"} and k holds a & b. I keep the existing &quot; check as the signal that the whole text was escaped. Decoding unconditionally would be simpler, but {"k":"a &amp; b"} has real quotes, and its &amp; may be exactly what the sender meant, so it must pass through as it does now.

Order matters. &amp; has to be decoded last: a sender's literal &lt; is escaped to &amp;lt;, and decoding the ampersand first would turn that into &lt; and then into <. With &amp; at the end it stops at &lt;, which is the original text. The decoding goes into a small private helper, because the order needs its own explanation. Plain replace suffices there, since none of these entities needs a regular expression. I cover &quot;, &#39;, &lt;, &gt; and &amp;; other numeric or named entities stay as they are.

A test should pin the ampersand example, a value with &lt;, &gt; and &#39;, the &amp;lt; case, and plain JSON containing &amp; but no &quot;. Any caller that already decodes these values itself would now decode twice, which matters only for text that literally contains an entity; that still has to be checked.

@@ -89,10 +89,10 @@
         return new HashMap<>();
       }
 
-      // Input may arrive HTML-escaped, e.g. {&quot;k&quot;:&quot;v&quot;} becomes {"k":"v"} before
-      // parsing.
+      // Input may arrive HTML-escaped as a whole, e.g. {&quot;k&quot;:&quot;a &amp; b&quot;} becomes
+      // {"k":"a & b"} before parsing. Text without an escaped quote is taken as plain JSON.
       if (variables.contains("&quot;")) {
-        variables = variables.replaceAll("&quot;", "\"");
+        variables = unescapeHtml(variables);
       }
 
       com.google.gson.GsonBuilder convert = new com.google.gson.GsonBuilder();
@@ -108,6 +108,18 @@
     } catch (Exception e) {
       return new HashMap<>();
     }
+  }
+
+  /**
+   * Decodes the entities that HTML escaping writes for quotes, angle brackets and ampersands.
+   * {@code &amp;} goes last, so {@code &amp;lt;} ends as {@code &lt;} and is not decoded twice.
+   */
+  private static String unescapeHtml(String text) {
+    return text.replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&");
   }
 
   /**
